The helper code in this test reads unevenly. Almost everything is imported at the top, but a few spots still spell out full package paths inline. The two dialog lookups cast to a fully qualified support `DialogFragment`. The ad check casts to `android.widget.ImageView`. The preferences helper passes `android.content.Context.class`. The rating-dialog lookup also packs its null and showing checks into one long ternary that fetches the dialog three times.

These spots should read like the rest of the file. What each helper returns, and when, must stay exactly the same.

The file imports its types at the top: `Activity`, `FragmentActivity`, `Fragment`, `ListView`, `TextView` and so on. A handful of places break that habit. `ratingDialog` and `modal` both cast the result of `findFragmentByTag` to `android.support.v4.app.DialogFragment`. The full name appears twice in the declaration, which wraps across two lines. The ad test casts to `android.widget.ImageView` in the middle of an assertion. `preferences()` names `android.content.Context.class` in its reflective lookup. None of these names clashes with an existing import, so nothing forces the long form. It is noise that makes these lines harder to scan than their neighbours.

`ratingDialog` has a second readability problem. It returns `dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing() ? null : dialog.getDialog().getWindow().getDecorView()`. The variable named `dialog` is really the fragment, and the actual dialog is fetched three times inside a single conditional expression. The reader has to untangle the precedence of `||` against `?:` to see that every null case falls to the `null` branch. The comment above it explains the intent, but the code itself does not show it.

My approach is to import the three types in alphabetical order within the existing block: `android.support.v4.app.DialogFragment`, `android.widget.ImageView` and `android.content.Context`. I also import `android.app.Dialog`, so that `ratingDialog` can hold the dialog in a local. The fragment variable becomes `fragment`. An early `return null` handles a missing fragment. The remaining condition reads `dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView()`, with the dialog fetched once. The comment above still describes the behaviour correctly, so it stays as written.

I considered collapsing `ratingDialog` and `modal` into one lookup parameterised by tag. I decided against it because they differ on purpose. `modal` asserts that the fragment exists and fails with the message "modal". `ratingDialog` returns null, which the tests read as "not asked". Merging them would blur that distinction for little gain. I also considered splitting the ternary into a fully `if`-based form. One early return plus one short conditional keeps the helper compact and matches how the file already writes such checks.

Behaviour must not move at all, so I traced the cases. With no "ShowRatingDialogFragment" registered, the old code returns null from the first clause, and the new code returns null from the early return. Suppose the fragment exists but its dialog has been dismissed, so `getDialog()` is non-null and `isShowing()` is false. The old code reaches `!dialog.getDialog().isShowing()`, which is true, and returns null. The new code reaches `!dialog.isShowing()` and also returns null. With a showing dialog, both return the same decor view. `getDialog()` is a plain getter on the fragment, so calling it once instead of up to three times cannot change the outcome.

For `modal`, only the declared type changes. The `assertNotNull("modal", modal)` check and the returned decor view stay identical. The `ImageView` cast in the ad test and `Context.class` in `preferences()` resolve to exactly the same classes as before. The reflective lookup therefore still finds `getSharedPreferencesMethod(Context)` on the wrapper.

There are a few details to get right. The added imports must not shadow anything: `android.app.DialogFragment` is not imported anywhere, so the bare name `DialogFragment` unambiguously means the support class that `FragmentActivity`'s manager hands back. `Dialog` goes next to `Activity` in the `android.app` group. `Context` sorts after `ComponentName` and before `Intent`, `DialogFragment` before `Fragment`, and `ImageView` before `ListView`, which keeps the block ordered the way it already is.

No assertion is dropped or loosened, and no test outcome should change. Every test that calls `rate`, `tap(modal(...))` or `assertNull(ratingDialog(...))` exercises these helpers exactly as before. The dates-and-thresholds test is the one that checks the returned view is null while the next rating date lies in the future. It pins down that the reshaped null handling in `ratingDialog` behaves identically.

@@ -16,16 +16,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -288,7 +292,7 @@
         ActivityController<? extends Activity> adController = driver.controller;
         driver.run(1000);
         assertEquals(View.VISIBLE, ad.findViewById(R.id.webviewImageLayout).getVisibility());
-        assertNotNull(((android.widget.ImageView) ad.findViewById(R.id.webviewImage)).getDrawable());
+        assertNotNull(((ImageView) ad.findViewById(R.id.webviewImage)).getDrawable());
         // Tapping the image opens a web view loaded with the ad's stored destination URL.
         ad.findViewById(R.id.webviewImage).performClick();
         Activity page = driver.follow(1000);
@@ -394,16 +398,19 @@
     }
 
     private static View ratingDialog(FragmentActivity activity) {
-        android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment)
+        DialogFragment fragment = (DialogFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("ShowRatingDialogFragment");
         // Returns a view only when the fragment exists, has a dialog and that dialog is showing;
         // null otherwise, which the tests read as not asked.
-        return dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing() ? null
-                : dialog.getDialog().getWindow().getDecorView();
+        if (fragment == null) {
+            return null;
+        }
+        Dialog dialog = fragment.getDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
     }
 
     private static View modal(FragmentActivity activity) {
-        android.support.v4.app.DialogFragment modal = (android.support.v4.app.DialogFragment)
+        DialogFragment modal = (DialogFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("CustomModalFragment");
         assertNotNull("modal", modal);
         // Fails with the message modal when no CustomModalFragment is present.
@@ -492,7 +499,7 @@
     private static SharedPreferences preferences() throws Exception {
         // The private getSharedPreferencesMethod is called by reflection with the application,
         // giving the same file the wrapper reads.
-        Method method = SharedPreferencesWrapper.class.getDeclaredMethod("getSharedPreferencesMethod", android.content.Context.class);
+        Method method = SharedPreferencesWrapper.class.getDeclaredMethod("getSharedPreferencesMethod", Context.class);
         method.setAccessible(true);
         return (SharedPreferences) method.invoke(null, AppDriver.app());
     }
